A motion spec for the Extended FAB can only scale the button uniformly. Values given for "scaleX" or "scaleY" are silently ignored, so a horizontal-only stretch or different curves per axis cannot be expressed. Let a spec animate either axis through those names. An axis with its own values should use them, even when "scale" is also present. Specs that only define "scale" must animate as they do today.

The animator-building code checks the spec for one scaling name, "scale", and when it is there adds two animators from the same values, one for View.SCALE_Y and one for View.SCALE_X. Nothing looks at "scaleX" or "scaleY". Those are the platform's ordinary property names, so someone writing an animator resource would naturally try them, and the result today is that the values sit in the spec and no animator is made from them. There is no error either, which makes the omission hard to notice.

What I want is a per-axis choice: for each axis, take the axis name if the spec has values under it, and otherwise take "scale". The simplest alternative is two more independent checks beside the existing one, in the same shape as the width check that follows. That breaks down when a spec carries both "scale" and "scaleX": two animators would then drive View.SCALE_X on the same button at once, and the visible value would depend on which one updates last. Choosing the name first guarantees at most one animator per axis. The choice is the same for both axes, so it goes in a small private static helper, scaleNameFor, which returns only a name. The check for values and the getAnimator call stay in the building code, next to the other properties.

Take a spec with "opacity" and "scaleX" running from 0.4 to 1. Under the present lines only the opacity animator comes out of this part, and the button never stretches. With the new lines the vertical name resolves to "scale", which has no values, so nothing is added for it; the horizontal name resolves to "scaleX" and gives one animator on View.SCALE_X. Now take a spec with "scale" from 0 to 1 and "scaleX" from 0.4 to 1. Today both axes run from 0 to 1. Afterwards the vertical axis still runs from 0 to 1 and the horizontal one runs from 0.4 to 1.

A spec holding only "scale" resolves to that name twice and still produces two animators, vertical first and then horizontal. A spec with none of the three names still gets no scale animator. The one difference an existing caller could notice is in a spec that already carries "scaleX" or "scaleY": those values start to take effect. That is the purpose of the change, but the bundled animator resources still have to be checked for leftovers. ExtendedFabExpandCollapseAnimator passes its own spec to createAnimatorSet, so it gains the same support without being touched.

Tests should count the child animators and look at their properties for four specs: "scale" alone, one axis alone, both axes without "scale", and "scale" together with one axis. The last case matters most, because it should give exactly two animators, with the named axis taking its own values and the other falling back to the shared ones.

@@ -92,10 +92,15 @@
         if (spec.hasPropertyValues("opacity")) {
             animators.add(spec.getAnimator("opacity", this.fab2, View.ALPHA));
         }
-        if (spec.hasPropertyValues("scale")) {
-            // One scale value drives both axes, which gives two animators.
-            animators.add(spec.getAnimator("scale", this.fab2, View.SCALE_Y));
-            animators.add(spec.getAnimator("scale", this.fab2, View.SCALE_X));
+        // Each axis gets at most one animator, from its own values or from the shared scale. A
+        // spec with only scale therefore still yields two animators.
+        String scaleYName = scaleNameFor(spec, "scaleY");
+        if (spec.hasPropertyValues(scaleYName)) {
+            animators.add(spec.getAnimator(scaleYName, this.fab2, View.SCALE_Y));
+        }
+        String scaleXName = scaleNameFor(spec, "scaleX");
+        if (spec.hasPropertyValues(scaleXName)) {
+            animators.add(spec.getAnimator(scaleXName, this.fab2, View.SCALE_X));
         }
         if (spec.hasPropertyValues("width")) {
             animators.add(
@@ -125,6 +130,18 @@
         return set;
     }
 
+    /**
+     * Picks the spec property that drives one scale axis. Values defined for the axis itself win
+     * over the shared "scale" values, so the two never animate the same axis together. The
+     * returned name may have no values in the spec, in which case the axis is not animated.
+     */
+    private static String scaleNameFor(MotionSpec spec, String axisName) {
+        if (spec.hasPropertyValues(axisName)) {
+            return axisName;
+        }
+        return "scale";
+    }
+
     /** Clears the currently animating Animator. */
     public void clearCurrentAnimation() {
         // Only the reference is dropped; the animator is not cancelled here.
